The reimbursement list always shows every entry it was given. When a carer has many reimbursements, the only way to find the ones in a particular status is to scroll past all the others. Let the screen narrow the list to the entries that have one chosen status, and return to the complete list afterwards, without building a new adapter. Entries must keep their order, and rows that stay on screen should not be rebuilt when the selection changes. A status that no entry has gives an empty list. Until a status is chosen, the list must look exactly as it does today.

The adapter takes its entries through the constructor and holds them in a private `items` list. `onBindViewHolder` hands `items[position]` to `bindDataView`, and `getItemCount` returns `items.size`. The adapter position is therefore always the index in the full list, and the class comment says outright that no method replaces the entries. A screen that wants to show only one status has no way to ask for it.

A screen could work around this by filtering its own list and constructing a second adapter. I know that the fragment sets `adapter = ReimbursementListAdapter(reimbursements)`, so this would mean repeating that assignment for every selection. Swapping the adapter makes the RecyclerView discard its current rows and normally loses the scroll position, and the caller would have to keep the full list to be able to undo the selection. The adapter already holds the full list, so it is the natural place for the selection.

I want to keep `items` as the untouched source and add a second reference, `visibleItems`, that describes what is on screen. Binding and counting both have to move to `visibleItems` together. If only `getItemCount` changed, the count would be right but the rows would show the first entries of the full list instead of the matching ones. If only the binding changed, RecyclerView would ask for positions beyond the end of the shorter list.

`visibleItems` starts as `items` itself and not as a copy. An adapter on which nobody calls the new method then binds the same objects at the same positions and reports the same count as now. The constructor keeps its single parameter, so the fragment's call compiles and behaves as before. Sharing the reference also means that, while nothing is filtered, the count still follows the caller's own list, just as `items.size` does today.

The selection is a public `filterByStatus` method that takes a nullable `statusResId`. The entries already carry their status under that name, so comparing the ids needs no resolved text and no Context, and it does not depend on the display language. Null means that no status is chosen and brings the full list back. I considered a general predicate, but the need is about status only, and a predicate would leave each caller to write the same comparison.

Take four entries whose statuses are A, B, A and C. Under the present lines the count is 4 and position 1 binds the B entry, whatever the screen wants to show. After `filterByStatus(A)`, `visibleItems` holds the first and third entries, the count is 2, and position 1 binds the third entry of the full list. Calling `filterByStatus(null)` makes the count 4 again, with position 1 back on the B entry.

RecyclerView also has to be told what changed. `notifyDataSetChanged` would be the shortest answer, but it marks every row as changed, so rows that stay would be bound again. Each bind goes through `prepareDataView`, which fills the row's container through `DynamicDataTableCreator`, so needless binds are worth avoiding. `DiffUtil` comes with the RecyclerView library that the file already imports, and it reports only the rows that appear or disappear. In the example, going from the full list to A reports the removal of the B and C rows and leaves both A rows alone.

The diff needs a rule for when two entries are the same one, and I match them by instance with `===`. Both lists are always drawn from the same `items`, so an entry that survives a selection is literally the same object. Comparing with `==` would be riskier: if the item class defines equality by content, two separate claims with identical values could be taken for each other. Since matched entries are the same instance, `areContentsTheSame` can simply return true. This assumes that an entry is not modified after it has been handed over, which is probably the case for a view item but should be checked in the view model.

`filter` keeps the order of its source, so both the old and the new list follow the order of `items`. An entry can enter or leave but never change places relative to another, so I pass `false` for move detection and spare `DiffUtil` that extra pass. The calculation runs on the calling thread. For a list of one carer's reimbursements that is probably small enough, and a background calculation would bring ordering problems when two selections follow each other quickly.

The order of the steps inside the method matters. The diff is calculated while the previous list is still at hand, then `visibleItems` is replaced, and only then are the updates dispatched. RecyclerView must find the new count and the new entries as soon as it reacts to the notifications. The method belongs on the main thread for the same reason, and its comment should say so.

A few edge cases follow directly from this. A status that no entry has gives an empty `visibleItems` and a count of 0, and showing an empty message remains the screen's decision. Choosing the same status twice produces an empty diff, so nothing is notified. Going straight from A to B works without passing through null, because every call filters `items` and not the current selection. The selection lives in the adapter instance, so a screen that is recreated with a new adapter starts with all entries and has to apply its choice again.

A test should build the adapter with the A, B, A, C entries and check the count before any selection, after choosing A, after switching to B, after choosing an unknown status and after passing null. It should also register an `AdapterDataObserver` and assert that choosing A reports two removed rows and no changed rows, and that repeating the choice reports nothing. Two entries with identical contents, status included, belong in the fixture too, because they must remain separate rows. Finally, the file and class comments describe a list read only through its own size and index, so they have to describe the visible entries instead.

@@ -3,8 +3,9 @@
  * labelled fields. onCreateViewHolder inflates one ListItemReimbursementBinding per row.
  * onBindViewHolder sends the item at that position, together with the row's own context, to
  * prepareDataView. prepareDataView fills the row's container with a single section through
- * DynamicDataTableCreator. The item list is fixed when the adapter is built, and getItemCount
- * reads its size.
+ * DynamicDataTableCreator. The item list is fixed when the adapter is built. filterByStatus narrows
+ * the rows to the entries with one status or shows every entry again. Row positions and
+ * getItemCount always refer to the entries that are currently shown.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.reimbursement
 
@@ -15,17 +16,22 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.promedica24.carer.ui.R
 import com.garlaro.promedica24.carer.ui.databinding.ListItemReimbursementBinding
 import com.garlaro.promedica24.shared.ui.widgets.DynamicDataTableCreator
 
 /**
- * Items are read only by index and size, and the adapter has no method to replace them.
+ * The list passed in is never replaced. Rows are bound from visibleItems, which is either that
+ * list itself or the part of it that has the status given to [filterByStatus].
  */
 class ReimbursementListAdapter(
     private val items: List<ReimbursementListViewModel.ReimbursementItemView>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Starts as the full list, so an adapter that is never filtered shows every entry.
+    private var visibleItems: List<ReimbursementListViewModel.ReimbursementItemView> = items
 
     /**
      * Every view type produces the same DataViewHolder. attachToParent is false because
@@ -44,11 +50,37 @@
         // The adapter is typed on the base ViewHolder, so this check guards the cast. Because
         // onCreateViewHolder only creates DataViewHolder, the check always passes.
         if (holder is DataViewHolder) {
-            bindDataView(holder, items[position])
+            bindDataView(holder, visibleItems[position])
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the entries whose status is [statusResId], in the order of the full list. Null
+     * shows every entry again, and a status that no entry has leaves the list empty.
+     *
+     * Call this on the main thread, because it notifies the attached RecyclerView.
+     */
+    fun filterByStatus(statusResId: Int?) {
+        // Always filters the full list, so one status can be chosen directly after another.
+        val nextItems = if (statusResId == null) {
+            items
+        } else {
+            items.filter { it.statusResId == statusResId }
+        }
+
+        // Both lists follow the order of the full list, so entries appear or disappear but never
+        // move. Move detection is therefore switched off.
+        val diff = DiffUtil.calculateDiff(
+            VisibleItemsCallback(visibleItems, nextItems),
+            false
+        )
+
+        // The new list must be in place before RecyclerView reacts to the updates.
+        visibleItems = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     private fun bindDataView(holder: DataViewHolder, item: ReimbursementListViewModel.ReimbursementItemView) {
         // The row's own context resolves the strings, drawables and colours used below.
@@ -125,4 +157,25 @@
     class DataViewHolder(
         val binding: ListItemReimbursementBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the entries shown before and after a change of status. Both lists are drawn from the
+     * same full list, so entries are matched by instance. Two entries with equal contents therefore
+     * remain separate rows.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<ReimbursementListViewModel.ReimbursementItemView>,
+        private val newItems: List<ReimbursementListViewModel.ReimbursementItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Matched entries are the same instance, so a row that stays does not need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
